On the suggestion screen, tapping submit with nothing typed only shows a brief tip, and the user still has to find and tap the message box before writing. After the tip, the box should be ready for typing straight away, with the keyboard requested. Non-empty messages should behave as they do today.

In the suggestion branch, the click reads the text of `messageEdit` into `obj` and clears `empty` only when the length is not zero. With the flag still at 1 the branch shows `tip_describe` and breaks. The tip tells the user to describe something, but nothing leads them to the place where that happens: focus is not moved and the keyboard is not asked for. The branch already has the binding at hand, so the missing step can sit right beside the toast.

I keep the toast, since it explains why nothing was submitted, and follow it with a small private helper that focuses a view and requests the soft keyboard. Doing this in the activity instead would split the reaction to an empty message over two classes, while the decision is made here. `GiveSuggestionActivity` attaches this listener to its submit card with kind 3, so that wiring needs no change. The helper takes a plain `View`, because focusing and `showSoftInput` need nothing more specific.

Order matters inside the helper: the keyboard serves the focused view, so focus comes first, and if `requestFocus` returns false the helper stops there. I use `SHOW_IMPLICIT`, because the keyboard is a convenience here and the system may reasonably decline it, for instance when a hardware keyboard is in use. The comment saying that an empty message only shows the toast would become false, so it has to change as well.

With "" in the box, `empty` stays 1: today the user gets the toast alone, and afterwards the toast plus a focused box and a keyboard request. With "Sync is slow", `empty` becomes 0 and the share dialog opens both before and after. A single space also counts as text and still opens the dialog; I leave that rule alone. A test should pin down that an empty message shows the tip and leaves `messageEdit` focused with no dialog, and that a non-empty one opens the dialog without touching focus.

@@ -9,8 +9,10 @@
  */
 package com.dradanor.orunningplus.function.ecg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.measurement.q0_2;
 import com.just.agentweb.AgentWeb;
@@ -94,6 +96,20 @@
         this.target = obj;
     }
 
+    /**
+     * Moves focus to the given input and asks the system to show the soft keyboard for it.
+     */
+    private static void focusInput(View input) {
+        // The keyboard serves the focused view, so without focus there is nothing to open it for.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only kind 11 reads this, passing it to resolveString to get the package name that picks
@@ -140,13 +156,15 @@
                 int suggestionCode = GiveSuggestionActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(giveSuggestionActivity, "this$0");
                 String obj = ((ActivityGiveSuggestionBinding) giveSuggestionActivity.getMBind()).messageEdit.getText().toString();
-                // An empty message such as "" keeps the flag at 1 and only shows the tip toast;
-                // any text, even a single space, clears it and opens the share dialog.
+                // An empty message such as "" keeps the flag at 1, shows the tip toast and puts
+                // the user in the message box; any text, even a single space, clears it and opens
+                // the share dialog.
                 if (obj.length() != 0) {
                     empty = 0;
                 }
                 if (empty != 0) {
                     giveSuggestionActivity.showToast(StringRes.tip_describe);
+                    focusInput(((ActivityGiveSuggestionBinding) giveSuggestionActivity.getMBind()).messageEdit);
                     break;
                 } else {
                     CommonDialog negtive2 = giveSuggestionActivity.getDialog(giveSuggestionActivity, ImageUtils.getString2(StringRes.reminder), ImageUtils.getString2(StringRes.leave_app_share_tip)).setNegtive(ImageUtils.getString2(StringRes.picture_cancel));
